Unbinding a Facebook native ad breaks layouts that declare their own media view. When the ad is unbound, the media view taken from the layout is pulled out of its parent and destroyed. The holder still points at that dead, detached view, so the next bind on the same holder shows no video or cover. Only a media view the loader inserted itself should be torn down; a layout-owned one should survive for the next bind.

There are two ways `bindView` gets its media view. It takes `holder.mediaView` from the layout first. Only when that is null, the ad is silent and a main image exists does it create a `MediaView` and insert it next to the main image. Either way the view ends up in the `mediaView` field. `render` acts as the unbind step, and it makes no distinction: whatever `mediaView` holds is removed from its parent, loses its listener, is destroyed and the field is nulled. For an inserted view that is right, because the loader created it and the holder knows nothing of it. For a layout view it is wrong. The holder keeps its `mediaView` reference, so the next `bindView` picks up a view that is detached and destroyed, calls `setNativeAd` on it, and nothing appears on screen.

Take a holder whose layout has a media view M. After the first bind, M is visible and registered with the ad. Under the present `render`, M is removed from its parent and destroyed. On the second bind, `mediaView = holder.mediaView` is M again, so no fresh view is inserted, and the ad is bound into a view that is no longer in the hierarchy. Under the new `render`, M stays in its parent with its listener cleared and its visibility set to `View.GONE`. The second bind sets it `VISIBLE` again and calls `setNativeAd`, and it works as the first bind did. For a silent holder without a layout media view, the inserted view is still removed and destroyed exactly as before.

To tell the two cases apart I compare `mediaView` with `holder.mediaView` inside `render`, since `render` already receives the holder. I could add a field that records whether the loader created the view, but that duplicates what the comparison already shows. It would also need to be kept in step in `bindView` and `recycle`. The comparison keeps the fix inside `render`.

The listener is cleared in both cases. The layout view outlives the unbind, and its `onPlay`/`onPause` callbacks must not keep touching the holder's main image. Hiding the layout view keeps the visible result close to today's, because removing it also made it disappear. The view comes back on the next bind, because `bindView` sets it `VISIBLE`. I do not call `destroy` on a view that the layout still owns. The `mediaView` field is still nulled in both branches, so a later `render` without a bind does nothing to the media view. One edge case remains. If `render` is called with a different holder than the one that was bound, the comparison treats the view as loader-owned and destroys it. That matches today's behaviour for every view, so nothing gets worse. The class comment and the `render` comment both say the media view is always removed, so both need rewording.

A test should bind the same holder twice with a layout media view and check that after `render` the view still has its parent and is `GONE`. After the second bind it should be `VISIBLE`. For a silent holder without one, the inserted view should be gone from the parent after `render`.

@@ -4,8 +4,8 @@
  * static map shared by all instances records when a key last failed with error 1002, and load
  * refuses further requests for that key for 30 minutes. bindView requires icon, AdChoices icon and
  * cover image, otherwise it shows the fallback, and it may use or insert a MediaView for the
- * cover. render undoes the registration and removes the media view and AdChoices view, while
- * recycle destroys the ad.
+ * cover. render undoes the registration, removes the AdChoices view and a media view that bindView
+ * inserted, and only hides a media view that comes from the layout, while recycle destroys the ad.
  */
 package ads;
 
@@ -271,8 +271,8 @@
 
     /**
      * Acts as the unbind step: unregisters the views, empties the AdChoices container, and removes
-     * and destroys the media view, including one inserted by bindView. The ad itself is kept for
-     * another bind.
+     * and destroys a media view inserted by bindView. A media view from the holder's layout stays
+     * in place, hidden, so the next bind can use it again. The ad itself is kept for another bind.
      */
     @Override
     public void render(AdViewHolder holder) {
@@ -283,13 +283,18 @@
             holder.adChoicesContainer.removeAllViews();
         }
         if (mediaView != null) {
-            if (mediaView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            // The listener is cleared before destroy so it no longer touches the holder's main
-            // image.
+            // The listener is cleared so it no longer touches the holder's main image.
             mediaView.setListener(null);
-            mediaView.destroy();
+            if (mediaView == holder.mediaView) {
+                // A media view from the layout belongs to the holder: it stays in place for the
+                // next bind and is only hidden until then.
+                mediaView.setVisibility(View.GONE);
+            } else {
+                if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                mediaView.destroy();
+            }
             mediaView = null;
         }
     }
